On the finished plate-car list, typing into the search box and pressing the keyboard's search or enter key does nothing. The user has to tap the query button. The keyboard key should start the same search the button does, which matters most for quick lookups on phones.

Today the only way to start a search is the query button. `setClickListeners` is wired to `R.id.btn_query`, and the `onViewClick` switch calls `refreshData()` only for that id. The `searchInput` EditText has no editor action handling. When the user finishes typing and presses the keyboard action key, the keyboard either does nothing useful or puts a newline into the field. The list is not reloaded until they find and tap the button.

I want the search key to behave exactly like the button, so I call the existing `refreshData()` from an editor action listener. That method already resets the page request and clears the header text, so no new query path is needed. I also considered simulating a click with `queryButton.performClick()`. Calling `refreshData()` directly is clearer and does not depend on the button's visibility or enabled state. I set the IME option to search so the keyboard shows a search key, and make the field single-line so enter does not insert a newline. `loadPage` trims the text anyway, but a newline has no place in this field.

Edge cases: with `IME_ACTION_SEARCH` the event argument is usually null, so the check for a hardware enter key must guard against null. A hardware enter sends both a down and an up event. I react only to `ACTION_DOWN`, so one key press triggers one refresh and not two. Any other action id returns false unless it comes with an enter key down, so the default behaviour stays. This needs two new imports, `KeyEvent` and `EditorInfo`, both from the Android framework the file already uses. A test should check that one search-key press gives exactly one refresh, and that an enter down/up pair also gives exactly one.

Example: the user types "A12" and presses the keyboard search key. Today nothing is requested and the old list stays. With the listener, `refreshData()` runs and `loadPage` sends the trimmed "A12" with the page index reset, the same as tapping the query button.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -108,6 +110,22 @@
 
         setClickListeners(contentView,new int[]{R.id.btn_query});
 
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    refreshData();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         factoryView.setVisibility(View.GONE);
         clientView.setVisibility(View.GONE);
         styleView.setVisibility(View.GONE);
